Border walls fail badly when something is off. A zero, negative or NaN size, or a NaN/infinite position, is accepted silently and produces an invisible, flat or inside-out wall. When the sphere map image under "images/" is missing, the wall is probably built without a usable texture or fails later with no hint why. When the image has the wrong size, Java 3D rejects it with a message that names neither the file nor the required size.

Bad arguments and a bad texture should fail at once, with a message that names the argument, the file, the working directory and the expected size.

The constructor of BorderWall copies the three half-extents into fields and positions the wall with a Transform3D translated to (tx, ty, tz). It then calls createScenegraph, which calls buildTextures and sizes a Box from x, y and z. Nothing checks any of the six floats. A half-extent of 0 gives a box with no thickness in that direction. A negative one gives an inverted box. NaN anywhere, in a size or in the translation, leaves a wall that simply does not show up. None of these cases fails. The board just looks wrong, and the cause is hard to trace back to a constructor argument.

The texture side is more fragile. buildTextures creates a TextureCubeMap of size 1024 and a Texture2D of 1024 by 1024. It then loads "images/Spheremap1.jpg" through LabTextureLoader and passes the ImageComponent2D from ltl.getImg().getImage() straight into texSmap.setImage and six texCmap.setImage calls. The existing comment already notes that the path is relative and resolved against the working directory. So starting the program from a different directory is enough to lose the file. The loader is probably built on the Java 3D TextureLoader, which tends to print a warning and return a null image instead of throwing. That null then flows into setImage, and the wall ends up untextured, or something fails later and far from the cause. If getImg() itself returns null, the chained call throws a bare NullPointerException.

The comment "the image set below must match that size" states a real constraint. Java 3D checks the level-0 image against the texture dimensions. A 512 by 512 image makes texSmap.setImage throw an IllegalArgumentException whose text comes from Java 3D. That text mentions neither the sphere map file nor the 1024 pixels this class asks for.

The goal is to fail early with a message that says exactly what is wrong. I want two kinds of checks: argument checks at the top of the constructor, and a load-and-verify step for the texture. For the arguments I add two small private static helpers. One requires a half-extent to be a positive finite number. The other requires a position component to be finite; zero and negative positions are perfectly normal. Both throw IllegalArgumentException with the parameter name and the rejected value. I call them before the fields are assigned, so nothing is built from bad input. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, to stay on what this old Java 3D code base surely has.

For the texture I pull the path and the 1024 size into private constants. That way the texture constructors, the size check and the error messages share one source instead of repeating literals. The path literal does not change, so the lookup stays exactly as it is. The loading moves into a private static helper, loadSphereMap. It builds the LabTextureLoader as before and checks that getImg() is not null. It then takes getImage() and checks that result too. Finally it compares getWidth() and getHeight() with TEXTURE_SIZE. Each failure throws IllegalStateException with the relative path and the value of the user.dir system property. The working directory is the piece of information that actually explains a missing relative file. The size failure also reports the actual and the required dimensions.

I call getImg() twice instead of keeping it in a local variable, because I do not want to depend on the loader's return type here. The name and the existing call style suggest a plain getter, though that still has to be checked. getWidth and getHeight on the ImageComponent2D need no capability bits, because the image is not live or compiled at that point.

I choose IllegalStateException for the texture and IllegalArgumentException for the constructor arguments on purpose. A missing or mis-sized image file is an environment problem, not something the caller passed wrong. Keeping the two apart lets the caller tell them apart. I also considered another option the code suggests: wrapping the seven setImage calls in a try/catch that rethrows Java 3D's IllegalArgumentException with context. I reject it because the check already happens before those calls. A catch would then only turn an exception we could have prevented into a second, vaguer message.

Examples for the constructor. The floor is created as BorderWall(70f, 1f, 70f, -10f, -4f, 10f) and the side walls as BorderWall(1f, 4f, 70f, -80f, -1f, 10f) and similar. All sizes are positive and all positions are finite, so every existing call passes the checks and builds the same scene graph as today. A call like BorderWall(0f, 4f, 70f, -80f, -1f, 10f) currently builds a box with no x-extent that cannot be seen. With the checks it throws IllegalArgumentException with "BorderWall: half-extent x must be a positive finite number, but was 0.0". A NaN in tz now yields "BorderWall: position tz must be a finite number, but was NaN" instead of a wall that vanishes.

Examples for the texture. Today a 512 by 512 "images/Spheremap1.jpg" reaches texSmap.setImage(0, image) and fails inside Java 3D. With the check, the failure comes from loadSphereMap. The message names 'images/Spheremap1.jpg', the working directory, "512x512 pixels" and "1024x1024 is required". If the file is absent, the load step reports that it could not load the sphere map texture, along with the path and working directory. Nothing reaches setImage with a null.

The visible change for callers is that previously tolerated inputs and environments now throw. Valid walls with the texture in place behave exactly as before, and no signature changes. The texture is still loaded once per createScenegraph call, as the existing constructor comment says, so that comment stays true. I update the German header comment of buildTextures and the createScenegraph doc comment so both mention the new failure. The constructor's Javadoc gets a @throws entry. I also rewrite the "Level 0 is 1024 by 1024" comment to refer to the constant, because the literal no longer appears on the next line.

One edge case is that createScenegraph is public and could be called again after construction. It reads the fields that the constructor already validated, so it needs no checks of its own. It does run the texture check again on each call, which is the right behaviour, since the file could have changed in between. Negative zero for a half-extent is caught by value <= 0.0f, because -0.0f compares equal to 0.0f. Positive infinity for a size is rejected by the isInfinite test, so an unbounded box never reaches the Box constructor.

Tests should pin down several things. Every existing call still constructs successfully when the image is present. Each of x, y and z rejects 0, a negative value, NaN and infinity, and the message names the right parameter. Each of tx, ty and tz rejects NaN and infinity but accepts negative values. Running from a directory without "images/" gives an IllegalStateException whose message holds the relative path and the working directory. A deliberately mis-sized image gives the dimension message. Those texture tests need Java 3D on the test classpath, and probably a temporary working directory, which may make them fit better as integration tests.

@@ -33,6 +33,16 @@
     private TexCoordGeneration genSphereMap;
     private TextureCubeMap texCmap; 
     private Texture2D texSmap;
+
+    /**
+     * Pfad der Spheremap-Textur, relativ zum Arbeitsverzeichnis.
+     */
+    private static final String SPHERE_MAP_PATH = "images/Spheremap1.jpg";
+
+    /**
+     * Kantenlänge der Texturen in Pixeln; das geladene Bild muss genau so groß sein.
+     */
+    private static final int TEXTURE_SIZE = 1024;
 	
     /**
      * Half-extents for Box, so the wall measures 2x by 2y by 2z.
@@ -51,8 +61,18 @@
 	 * @param tx x-Side
 	 * @param ty y-Side
 	 * @param tz z-Side
+	 * @throws IllegalArgumentException wenn x, y oder z nicht positiv und endlich sind,
+	 *         oder wenn tx, ty oder tz nicht endlich sind
+	 * @throws IllegalStateException wenn die Spheremap-Textur fehlt oder die falsche Größe hat
 	 */
 	public BorderWall(float x, float y, float z, float tx, float ty, float tz){
+		// Reject sizes and positions that would give an empty, inverted or lost wall before anything is built.
+		checkHalfExtent("x", x);
+		checkHalfExtent("y", y);
+		checkHalfExtent("z", z);
+		checkPosition("tx", tx);
+		checkPosition("ty", ty);
+		checkPosition("tz", tz);
 		// Must be set before createScenegraph, which reads them to size the Box.
 		this.x = x;
 		this.y = y;
@@ -65,10 +85,30 @@
 		tg.addChild(createScenegraph());
 	    this.addChild(tg);
 	}
+
+	/* Prüft, ob eine Halbkantenlänge eine sichtbare Wand ergibt.
+	 * Null, negative, unendliche Werte und NaN werden mit dem Namen des Parameters abgelehnt.
+	 */
+	private static void checkHalfExtent(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f){
+			throw new IllegalArgumentException("BorderWall: half-extent " + name
+					+ " must be a positive finite number, but was " + value);
+		}
+	}
+
+	/* Prüft, ob eine Positionskoordinate endlich ist. Negative Werte und Null sind erlaubt.
+	 */
+	private static void checkPosition(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("BorderWall: position " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
     
     /* (non-Javadoc)
      * Methode, um einen Szenengraph mitsamt dem texturierten Würfel der Wand zu erzeugen.
      * @return Branchgroup
+     * @throws IllegalStateException wenn die Spheremap-Textur fehlt oder die falsche Größe hat
      */
     @SuppressWarnings("boxing")
 	public BranchGroup createScenegraph() {
@@ -138,6 +178,7 @@
 	
 	/* Hilfsmethode zum erzeugen der gewünschten Effekte.
 	 * Die Methode erstellt / lädt die Position und SpereMap, damit man entsprechende Reflektionen smoth darstellen kann.
+	 * Fehlt das Bild oder passt seine Größe nicht, wird eine IllegalStateException geworfen.
 	 */
 	private void buildTextures(){
 		
@@ -145,15 +186,13 @@
 	        genSphereMap = new TexCoordGeneration(TexCoordGeneration.SPHERE_MAP, TexCoordGeneration.TEXTURE_COORDINATE_2);
 	       
 	        //sphere mapping, um eine runde Form in der Reflektion mit gleichmäßigen Farben zu erzeugen.
-	        texCmap = new TextureCubeMap(Texture.BASE_LEVEL, Texture.RGB, 1024);
-	        // Level 0 is 1024 by 1024; the image set below must match that size.
-	        texSmap = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, 1024, 1024);
+	        texCmap = new TextureCubeMap(Texture.BASE_LEVEL, Texture.RGB, TEXTURE_SIZE);
+	        // Level 0 is TEXTURE_SIZE by TEXTURE_SIZE; loadSphereMap checks that the image matches.
+	        texSmap = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, TEXTURE_SIZE, TEXTURE_SIZE);
 
 	        // Texture mit intensivem Reflektionsbild belegen
 	       
-	        LabTextureLoader ltl = new LabTextureLoader("images/Spheremap1.jpg");
-	        // Relative path, resolved against the working directory.
-	        ImageComponent2D image = ltl.getImg().getImage();
+	        ImageComponent2D image = loadSphereMap();
 
 	        texSmap.setImage(0, image);
 	        texCmap.setImage(0, 0, image);
@@ -165,5 +204,28 @@
 
 	}
 
+	/* Lädt das Spheremap-Bild und prüft, ob es zu den Texturen passt.
+	 * Die Fehlermeldungen nennen Pfad und Arbeitsverzeichnis, damit eine fehlende Datei schnell gefunden wird.
+	 */
+	private static ImageComponent2D loadSphereMap(){
+		LabTextureLoader ltl = new LabTextureLoader(SPHERE_MAP_PATH);
+		// Relative path, resolved against the working directory.
+		String where = "'" + SPHERE_MAP_PATH + "' (working directory '"
+				+ System.getProperty("user.dir") + "')";
+		if (ltl.getImg() == null){
+			throw new IllegalStateException("BorderWall: could not load sphere map texture " + where);
+		}
+		ImageComponent2D image = ltl.getImg().getImage();
+		if (image == null){
+			throw new IllegalStateException("BorderWall: could not load sphere map texture " + where);
+		}
+		if (image.getWidth() != TEXTURE_SIZE || image.getHeight() != TEXTURE_SIZE){
+			throw new IllegalStateException("BorderWall: sphere map texture " + where
+					+ " is " + image.getWidth() + "x" + image.getHeight()
+					+ " pixels, but " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " is required");
+		}
+		return image;
+	}
+
 
 }
